The search screen test covers one address typed once, and its waits can run out silently. If no suggestion ever arrives, the test still selects the first one and fails later, for a reason unrelated to the cause. A wait that runs out should fail on the spot and say what was missing. The test should also confirm that typing alone neither closes the screen nor hands back a result. A second case is needed for a user who types one address, sees its suggestions, then types another: the caller must get the later square.

The present test sends `QueryChanged(words)`, then loops up to 200 times while `viewModel.state.value.results` is empty, advancing the main looper by 100 ms and sleeping 10 ms each round. After that it sends `SearchResultSelected(0)` whatever the loop achieved. A second loop of up to 100 rounds does the same for `activity.isFinishing`. Neither loop records whether it ended because its condition came true or because the rounds ran out, and that is the root of the unclear failure.

Take a run in which `results` stays empty. Today the first loop uses all 200 rounds, about 20 s of looper time and 2 s of real sleep, and then index 0 is selected from an empty list. What the view model does with that index still has to be checked: it probably either throws or ignores the action. If it ignores it, the second loop uses another 10 s of looper time and 1 s of sleep, and the test stops at `assertTrue(activity.isFinishing)`, which has no message. The reader is told that the screen did not close, although the real fault is that no suggestion came.

I want one function, `waitUntil`, that takes a description, a number of rounds and a condition. It returns as soon as the condition holds. If the rounds run out, it checks the condition one last time through `assertTrue` with a message. For the same empty run the test then stops after the first 200 rounds with "Timed out waiting for suggestions for" followed by the words, and `SearchResultSelected(0)` is never sent. The last check matters because the final round advances the looper after its own test of the condition, so a result delivered in that round must still count.

A smaller fix would be an assertion after each loop. That would repair the message, but the new case needs three waits of its own, and five copies of the same six-line loop would be hard to keep in step. The limits stay at 200 rounds for suggestions and 100 for closing, passed as arguments, so a slow machine gets the same allowance as before. A run that succeeds also leaves the wait early instead of passing through the remaining rounds with nothing to do.

The second gap is that nothing is checked between the arrival of suggestions and the selection. If the screen closed itself as soon as an exact match appeared, the present test could still pass, because its checks of the finishing state and the result all come after the selection. I therefore assert at that point that `activity.isFinishing` is false and that the result code is still `Activity.RESULT_CANCELED`, the value an activity has until it sets another. I compare the code and not the result intent, because the code is what tells a caller whether anything was picked.

The third gap is retyping. A user often corrects an address after its suggestions have appeared, and index 0 must then refer to the new list. The new case types the address for 51.520847, -0.195521, waits for suggestions, types the address for 51.521251, -0.203586, and selects the first entry once the list has been replaced.

The wait after the second query needs a stricter condition than the first. If it only asked for a non-empty list, the earlier suggestions could satisfy it in the very first round, and the selection would act on the old square. So I keep the earlier list and wait until `results` is non-empty and differs from it. This also handles a view model that clears the list between queries, because an empty list does not satisfy the condition either. The two addresses are different, so their lists should differ at least in the first entry.

The expected values have to tell the two squares apart. The latitudes differ by 0.000404 degrees and the tolerance is 0.0001, so a stale selection that returns 51.520847 fails against 51.521251. The words are compared as well, which makes the mix-up plain in the failure text. As in the existing case, the words come from `reverseGeocode` and are not written into the test.

Both cases need the screen opened in the same way, with the application class checked and the preferences pointed at the server before the activity is built. I turn that opening part into `openSearch`, which returns the activity, so the order of those steps is the same for both. Each case still gets its view model through `ViewModelProvider`, since the view model belongs to the activity that was just opened.

Two things still have to be checked when this runs. The server must be able to answer for the second point as it does for the first; I expect so, because that point is close by. The preferences and the SDK are both reached through `getInstance`, so they probably outlive a single test method. `openSearch` points the preferences at the server each time, which should be enough, but the two cases should be run together and in either order.

Every existing check stays: `isFinishing`, the `RESULT_OK` code, the words and the latitude with its tolerance. The direct `assertTrue(activity.isFinishing)` becomes partly redundant after a wait that already demands it, but I leave it because it states the outcome beside the others. The opening comment also needs a sentence saying that a wait which runs out of rounds fails the test, since that is now part of how the polling works.

@@ -3,7 +3,8 @@
  * view model is fetched through ViewModelProvider, a query is fed in, and the first suggestion is
  * selected once results appear. The words come from the SDK's reverse geocode of a fixed point, so
  * the assertions compare against whatever the SDK returns. Polling loops advance the main looper
- * in 100 ms steps with a short real sleep, so background work can deliver results.
+ * in 100 ms steps with a short real sleep, so background work can deliver results. A wait that runs
+ * out of rounds fails the test there and names what it was waiting for.
  */
 package com.elnevia.feature.search.phone.impl
 
@@ -22,6 +23,7 @@
 import com.elnevia.stubserver.pointAt
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,8 +59,8 @@
         fun installKeystore() = AndroidKeyStoreProvider.install()
     }
 
-    @Test
-    fun typingAThreeWordAddressReturnsItsSquareToTheCaller() {
+    /** Opens the screen from the provider's intent, with the prefs already pointed at the server. */
+    private fun openSearch(): SearchActivity {
         val app = RuntimeEnvironment.getApplication()
         // The view model comes from the app's own graph, so the test fails here if Robolectric ran
         // a different application class.
@@ -69,29 +71,35 @@
             pointAt(server)
         }
 
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivityProviderImpl().createIntent(app)).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, SearchActivityProviderImpl().createIntent(app)).setup().get()
+    }
+
+    /** Advances the main looper until [condition] holds; fails, naming [what], if [rounds] rounds are not enough. */
+    private fun waitUntil(what: String, rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    @Test
+    fun typingAThreeWordAddressReturnsItsSquareToTheCaller() {
+        val activity = openSearch()
         val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
 
         val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
         viewModel.onAction(SearchAction.QueryChanged(words))
-        // At most 200 rounds; once results arrive the rest do nothing, so the worst case is about
-        // 20 s of looper time and 2 s of real sleep.
-        repeat(200) {
-            if (viewModel.state.value.results.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
-        }
+        // At most 200 rounds: the worst case is about 20 s of looper time and 2 s of real sleep.
+        waitUntil("suggestions for $words", 200) { viewModel.state.value.results.isNotEmpty() }
+        // Typing alone neither closes the screen nor hands anything back.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Index 0 is the first suggestion in the results list that was just waited for.
         viewModel.onAction(SearchAction.SearchResultSelected(0))
-        // Selecting a result finishes the activity asynchronously, so the loop keeps advancing the
-        // looper until isFinishing turns true or 100 rounds pass.
-        repeat(100) {
-            if (!activity.isFinishing) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
-        }
+        // Selecting a result finishes the activity asynchronously.
+        waitUntil("the screen to finish", 100) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -100,4 +108,30 @@
         // A missing extra gives the 0.0 default, which is far outside the 0.0001 degree tolerance.
         assertEquals(51.520847, result.getDoubleExtra(IntentUtils.EXTRA_SEARCH_LATITUDE, 0.0), 0.0001)
     }
+
+    @Test
+    fun typingAnotherAddressReturnsTheLaterSquare() {
+        val activity = openSearch()
+        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
+
+        val earlierWords = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
+        viewModel.onAction(SearchAction.QueryChanged(earlierWords))
+        waitUntil("suggestions for $earlierWords", 200) { viewModel.state.value.results.isNotEmpty() }
+        val earlierResults = viewModel.state.value.results
+
+        val words = W3wSdk.getInstance().reverseGeocode(51.521251, -0.203586, "en")!!
+        viewModel.onAction(SearchAction.QueryChanged(words))
+        // The earlier suggestions may still be listed, so the list must also have changed.
+        waitUntil("suggestions for $words", 200) {
+            viewModel.state.value.results.let { it.isNotEmpty() && it != earlierResults }
+        }
+        viewModel.onAction(SearchAction.SearchResultSelected(0))
+        waitUntil("the screen to finish", 100) { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(words, result.getStringExtra(IntentUtils.EXTRA_3WA))
+        // The two squares are about 0.0004 degrees of latitude apart, well over the tolerance.
+        assertEquals(51.521251, result.getDoubleExtra(IntentUtils.EXTRA_SEARCH_LATITUDE, 0.0), 0.0001)
+    }
 }
